When a photo file opens but BitmapFactory cannot decode it, for example a truncated or non-image file, the photo helpers misbehave. Resizing deletes the earlier scaled copy of that name and leaves an empty file in its place. Both rotate variants crash with a NullPointerException. Separately, if JPEG encoding reports failure, the save routine still returns the path of an empty or partial file as if it had worked.

Undecodable input should leave the existing copy alone, and rotate should log the problem instead of crashing. A failed encode should count as a failed save and return null, with no bogus file left behind.

decodeAndClose returns whatever BitmapFactory.decodeStream gives, and that is null when the stream holds no decodable image. It only throws FileNotFoundException when the file cannot be opened, so a file that exists but holds garbage passes straight through as a null bitmap.

In resizePicture that null goes to saveImageToExternalStorage. The damage happens in that method's order of work. It creates the folder, deletes any existing file of that name, calls createNewFile and opens a FileOutputStream. Only then does image.compress hit the null and throw a NullPointerException. The finally closes the stream, the outer catch logs, and null is returned. The caller does see null, but the previous good scaled copy is gone and a zero-byte file sits in its place. The two rotate overloads fare worse: foto.getWidth() throws before anything is saved. The NullPointerException is not a FileNotFoundException, so it escapes the catch and reaches the caller.

There is a second hole in the same method. Bitmap.compress reports a failed encode through its boolean result, not through an exception. That result is ignored today, so file.getPath() is returned for a file that may be empty or truncated.

The natural place to stop the first problem is the start of the save routine, before the delete. It is public and takes the bitmap from any caller, so it should refuse a null image outright and return null without touching the disk. That alone makes resizePicture safe: pathScaled becomes null, which matches the existing contract that a failed save yields null. I therefore don't add a separate check inside resizePicture. I only correct its comment so it says an undecodable file also produces null. The rotate overloads dereference foto before they ever call the save, so each needs its own check right after decoding. Both log under the existing tag and return, leaving Iamat/scaled untouched. Putting the check inside decodeAndClose, for example by throwing, would change the exception shape that resizePicture's catch relies on. Keeping the checks at the call sites is simpler and fits how each method already handles errors.

For the encode result, I capture compress's boolean inside the existing try, still flushing and closing in finally. Afterwards, if it is false, I delete the file, log and return null. This only tidies the case where encoding fails cleanly. An exception thrown from compress still goes through the outer catch as it does today. I keep the delete-then-create order otherwise, because writing to a temporary name and renaming would change more than this problem needs.

Take a file with a .jpg name that contains plain text. Bounds decoding leaves outWidth and outHeight at -1, so the loop never runs and scale stays 1. decodeAndClose then returns null. Today resizePicture returns null, but Iamat/scaled now holds an empty file under that name and the old copy is lost. After the change the null check returns null before the delete, so the old copy survives and nothing new is created. The same file passed to rotate(path, 90f) today throws a NullPointerException out of rotate. Afterwards it logs "could not decode" with the path and returns normally.

For a valid 4000x3000 photo nothing changes. scale becomes 2, compress returns true, the new check passes, and the same path comes back as before.

Callers elsewhere in the program only use the getImage overloads, which are untouched. The changes a caller could notice are these. rotate no longer throws on an undecodable file. resizePicture leaves earlier copies intact on bad input. The save routine returns null instead of a path when compress reports failure. A test should pin down three things. A null bitmap yields null and leaves a pre-existing file byte-for-byte unchanged. rotate on an undecodable file returns without throwing and writes nothing. A decodable image still produces a non-null path to a non-empty JPEG.

@@ -42,8 +42,8 @@
     // encontra o tamanho de uma imagem e faz o scale de acordo
     public static String resizePicture(File pictureFile){
 
-        // Stays empty if the file cannot be opened, while a failed save makes the method return
-        // null instead.
+        // Stays empty if the file cannot be opened, while a file that cannot be decoded or a
+        // failed save makes the method return null instead.
         String pathScaled="";
 
         Log.d("resize.photo", "path " + pictureFile.getAbsolutePath());
@@ -90,6 +90,12 @@
 
         try {
             Bitmap foto = decodeAndClose(pictureFile, null);
+            if (foto == null) {
+                // The file opened but could not be decoded. Leave any earlier copy in
+                // Iamat/scaled alone instead of failing in getWidth.
+                Log.e("ImageHelper.rotate", "could not decode "+path);
+                return;
+            }
             // For a 90-degree turn the new bitmap's width and height are swapped relative to foto.
             Bitmap fotorotate = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(),  foto.getHeight(), rotate, false);
             saveImageToExternalStorage(fotorotate, "Iamat/scaled", pictureFile.getName());
@@ -110,6 +116,10 @@
 
         try {
             Bitmap foto = decodeAndClose(pictureFile, null);
+            if (foto == null) {
+                Log.e("ImageHelper.rotate", "could not decode "+path);
+                return;
+            }
             Bitmap fotorotate = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(),  foto.getHeight(), rotate, false);
             saveImageToExternalStorage(fotorotate, "Iamat/scaled", pictureFile.getName());
             foto.recycle();
@@ -164,6 +174,13 @@
                 dir.mkdirs();
             }
 
+            // A missing bitmap, for example from a file BitmapFactory could not decode, must not
+            // cost the copy that is already on disk under this name.
+            if (image == null) {
+                Log.e("saveToExternalStorage", "no bitmap to save as " + filename);
+                return null;
+            }
+
             // Create path to file
             File file = new File(fullPath, filename);
             // The old file is removed first, so the new JPEG replaces it completely.
@@ -176,14 +193,23 @@
             fOut = new FileOutputStream(file);
 
             // Save file
+            boolean saved;
             try {
                 // Quality 100 is the top JPEG setting, giving the least loss at the largest size.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                saved = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
             } finally {
                 // Closed in finally, so a failing compress or flush still releases the stream
                 // before the outer catch runs.
                 fOut.close();
+            }
+
+            // compress reports a failed encode through its result rather than an exception, so
+            // the empty or partial file is removed instead of being returned as a JPEG.
+            if (!saved) {
+                file.delete();
+                Log.e("saveToExternalStorage", "could not encode " + file.getPath());
+                return null;
             }
 
             return file.getPath();
